Adding a stock that is already in a list, or removing the first or last stock of a list, leaves a stray "＋" in the saved string. That stray separator comes back as a blank entry when the list is split, so an empty row can appear among saved stocks. Adding a duplicate should leave the list untouched. Removing any entry should leave a clean list with no leading, trailing or doubled separators.

The stored lists are plain strings of entries joined by "＋", and every reader runs them through MySplit. There, an empty field between or before separators becomes a "" element. Both writers can currently leave such empty fields behind.

In SetMyStock, the separator is appended to oldValue before the duplicate check. The check then runs against ("＋" + oldValue), which only works because oldValue already ends in "＋". When value is already present, nothing is appended, but the extra "＋" is still saved. Stored "A＋B" plus "B" becomes "A＋B＋", and MySplit reads that as ["A", "B"]. Adding "C" gives "A＋B＋C", which is correct. I move the separator handling inside the branch that actually appends, so a separator is written only when an entry follows it. Because oldValue no longer ends in "＋" at check time, the check has to wrap both ends, giving ("＋" + oldValue + "＋"). With that change, "A＋B" plus "B" stays "A＋B", and "A＋B" plus "C" still gives "A＋B＋C". A legacy value that already ends in "＋" still works. For "A＋B＋" the probe string is "＋A＋B＋＋", which still contains "＋B＋". The endsWith guard also prevents a doubled separator there. An empty value behaves as before: "A＋B" plus "" still ends up "A＋B＋", the same as the old path produced.

RemoveMyStock removes whole entries with a lookaround regex and then replaces "＋＋" with "＋". That collapses a hole in the middle, but the existing comment admits that removing the first or last entry leaves a leading or trailing separator. "A＋B＋C" minus "A" gives "＋B＋C", read back as ["", "B", "C"]. Minus "C" gives "A＋B＋". A plain replace of "＋＋" also works on non-overlapping pairs, so a run of three separators only shrinks to two. I considered adjusting the regex to swallow an adjacent separator. However, the lookarounds are what keep "AB" safe when removing "B", and folding separators into the match makes that harder to reason about. Cleaning up afterwards is simpler. I collapse runs with replaceAll("＋{2,}", "＋") and strip separators at either end with replaceAll("^＋+|＋+$", ""). "＋" is not a regex metacharacter, so both patterns are literal.

With the fix, "A＋B＋C" minus "A" is "B＋C", minus "C" is "A＋B", and minus "B" is still "A＋C". Removing the only entry "A" still leaves "". The return values and the remove-then-put commit sequence stay as they are. Only the saved string is cleaner, and the "＋" joining format itself is unchanged. Existing readers, such as the one expecting "AAPL＠蘋果＋TSM＠台積電ADR", are probably unaffected. The comments describing the old trailing-separator behaviour in both methods become false and must be rewritten.

Tests should cover these cases. Adding a duplicate must leave the stored value unchanged. Removing the first and the last entry must give no leading or trailing "＋". Removing an entry must still keep a superstring like "AB". A value that already ends in "＋" must accept a new entry without producing "＋＋".

@@ -182,17 +182,15 @@
                     editor.remove(keyEnum.toString());
                 }
             }
-            // The separator is added before the duplicate check. Adding an entry already present
-            // therefore still saves a trailing "＋": "A＋B" plus "B" is stored as "A＋B＋", which
-            // MySplit reads as ["A", "B", ""].
-            if (oldValue.length() > 0 && !oldValue.endsWith("＋")) {
-                oldValue += "＋";
-            }
-
             // Appends only when value is not already a whole entry, so "B" is still added to "AB".
-            // Example: stored "A＋B", adding "C" gives "A＋B＋C".
-            if (("＋" + oldValue).indexOf("＋" + value + "＋") == -1)
+            // Example: stored "A＋B", adding "C" gives "A＋B＋C", while adding "B" again leaves
+            // "A＋B" as it is instead of saving a trailing "＋".
+            if (("＋" + oldValue + "＋").indexOf("＋" + value + "＋") == -1)
             {
+                // The separator is only added when an entry really follows it.
+                if (oldValue.length() > 0 && !oldValue.endsWith("＋")) {
+                    oldValue += "＋";
+                }
                 // add(加在後面)
                 oldValue += value;
             }
@@ -259,13 +257,14 @@
             editor.remove(keyEnum.toString());
             editor.commit();
 
-            // Removes value where it is a whole entry, then double separators collapse. Example:
-            // "A＋B＋C" minus "B" gives "A＋＋C", which becomes "A＋C", and "AB" is kept. Removing the
-            // first or last entry leaves a leading or trailing "＋".
+            // Removes value where it is a whole entry, then runs of separators collapse and any
+            // separator left at either end is dropped. Example: "A＋B＋C" minus "B" gives "A＋＋C",
+            // which becomes "A＋C", and "AB" is kept; minus "A" gives "＋B＋C", which becomes "B＋C".
             oldValue = oldValue.replaceAll("(?<![^＋])" + Pattern.quote(value) + "(?![^＋])", "");
             // The pattern above wraps value in Pattern.quote, so characters such as "." or "$" in
             // a code match literally and are not read as regex syntax.
-            oldValue = oldValue.replace("＋＋", "＋");
+            oldValue = oldValue.replaceAll("＋{2,}", "＋");
+            oldValue = oldValue.replaceAll("^＋+|＋+$", "");
 
             // ====PUT====//
             editor.putString(keyEnum.toString(), oldValue);
